Real-name callers that lock a tenant's iccid list and then check it have to make two separate requests today. When the check fails, the list stays locked until the client remembers to call unlock as well. If the client crashes or skips that step, the cards stay locked. We want one request that locks the list with the body's value and checks it. If the check fails, that request should release the lock itself and still report the check's failure to the client. The existing lock, unlock and check requests must keep working exactly as they do.

The controller maps three iccid operations onto the service, each as its own endpoint. lockRnrIccidList passes tenantNo, the iccid list and the body's value. unLockRnrIccidList passes only tenantNo and the list. checkIccidStatus logs once and passes tenantNo and the list. All three discard whatever the service does and return Response.createSuccess(), so, as the header comment says, an exception from the service is the only way a failure reaches the client.

This makes lock-then-check a client-side protocol. The client locks, then checks. If the check throws, the client gets an error, but the lock it took a moment ago is still in place. Nothing on the server undoes it. Undoing it depends on the client sending a third request to unLockRnrIccidList, and a client that times out, retries badly or simply forgets leaves the cards locked. The controller already holds everything needed to close that gap: the same RnrRelationIccidDTO carries tenantNo, the list and the value, so one handler can drive all three service calls.

I plan a new endpoint under the same /rnr/relation mapping that locks, checks, and on a RuntimeException from the check unlocks before rethrowing the original exception. I rethrow rather than build a failure Response because the controller's whole error path is exceptions. The only Response factory it uses is createSuccess, and the client should see the same error it would have seen from checkIccidStatus alone. Catching RuntimeException matches the existing handlers, which declare no checked exceptions, so the service calls cannot throw any. Errors are left to propagate untouched.

I considered changing checkIccidStatus itself to unlock on failure, but that would be wrong. That endpoint does not know whether the list was locked by this client, by another flow, or at all, and unlocking from it would change behaviour existing callers rely on. Leaving lock, unlock and check exactly as they are and adding a combined request keeps every current caller unaffected.

Unlock can fail too. If it throws inside the catch, it must not replace the check's exception, because that is the real reason the request failed. So a small private helper calls unLockRnrIccidList in its own try block. On failure it logs a warning with the tenantNo and the unlock exception, and attaches that exception to the check's exception with addSuppressed. The client still gets the check failure, and the lost unlock is recorded. If lock itself throws, nothing is unlocked and the exception propagates as it does from lockRnrIccidList today. The new handler then cannot know what the service did or did not lock, so releasing would be a guess.

Take an example body with tenantNo "T01", a list of two iccids and some value, where the check rejects the second card. Today the client gets success from lock and then an exception from check, and both cards stay locked until a separate unlock request arrives. With the new request, lock runs with "T01", the list and the value. The check throws, unLockRnrIccidList runs with "T01" and the same list, and the client gets the check's exception, so both cards are free again. If the check passes instead, the client gets the empty success Response and the cards stay locked, which is the same end state as a successful lock followed by a successful check.

The header comment promises that lock, unlock and check report through an empty success Response. That stays true, but it should also describe the combined request and its release-on-failure rule, so I extend it. The lock handler's own comment about the third argument remains accurate and needs no change.

A test should mock the service and pin down three cases. On success, lock and check are each called once with the body's fields, unlock is never called, and the result is a success Response. When check throws, unlock is called once with tenantNo and the list, and the same exception instance reaches the caller. When both check and unlock throw, the caller sees the check's exception with the unlock exception among its suppressed ones. A fourth case should confirm that a throwing lock leads to neither check nor unlock.

@@ -3,7 +3,9 @@
  * checking a tenant's iccid lists, and reading a relation from a card record. Save, sync and read
  * return the service's own Response unchanged, so its status codes reach the client. The lock,
  * unlock and check calls return nothing and are reported through an empty success Response, so
- * only an exception from the service signals failure.
+ * only an exception from the service signals failure. A combined lock-and-check request locks a
+ * list and checks it in one call; when the check throws, the lock it took is released again before
+ * the check's exception reaches the client, so a rejected list is not left locked.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -61,9 +63,34 @@
         return Response.createSuccess();
     }
 
+    @PostMapping("/lockAndCheckIccidList")
+    public Response lockAndCheckIccidList(@RequestBody RnrRelationIccidDTO bean){
+        // Locks the list with the body's value and checks it in one request. When the check throws,
+        // the lock taken here is released before the exception goes on, so the client need not call
+        // unLockRnrIccidList itself. A failing lock propagates as is and releases nothing.
+        rnrRelationService.lockRnrIccidList(bean.getTenantNo(), bean.getIccidList(), bean.getValue());
+        try {
+            rnrRelationService.checkIccidStatus(bean.getTenantNo(), bean.getIccidList());
+        } catch (RuntimeException e) {
+            releaseAfterFailedCheck(bean, e);
+            throw e;
+        }
+        return Response.createSuccess();
+    }
+
     @PostMapping("/getRnrRelation")
     public Response<RnrRelationDTO> getRnrRelation(@RequestBody MgRnrCardInfoDTO bean){
         return rnrRelationService.getRnrRelation(bean);
     }
 
+    private void releaseAfterFailedCheck(RnrRelationIccidDTO bean, RuntimeException cause){
+        try {
+            rnrRelationService.unLockRnrIccidList(bean.getTenantNo(), bean.getIccidList());
+        } catch (RuntimeException unlockError) {
+            // The check failure stays the exception the client sees; the unlock failure rides along.
+            log.warn("lockAndCheckIccidList unlock after failed check failed, tenantNo={}", bean.getTenantNo(), unlockError);
+            cause.addSuppressed(unlockError);
+        }
+    }
+
 }
